The signal strength, network type and cell location callbacks only take effect if they are set before listening starts. One set afterwards stays silent until the caller starts listening again, and clearing one leaves the platform delivering events nobody wants. While listening is on, the registration should always match the callbacks currently set, in whatever order they were set. If registration fails, the next callback change should try again. Once stopped, setting a callback must not bring listening back. A null TelephonyManager should stay a silent no-op for both start and stop.

At present the three setters only assign a field. The event mask is worked out in exactly one place, startListening, from whichever callbacks are non-null at that instant, and it goes straight to listen. Nothing remembers that listening is on or which TelephonyManager was used, so a setter could not correct the registration even if it wanted to. The comment at the top says as much: a callback set later is not registered until startListening runs again.

That makes call order part of the contract, and a quiet part. Suppose a caller sets only the signal strength callback, starts, and then sets the cell location callback. Under the present lines the platform is asked for LISTEN_SIGNAL_STRENGTHS, and that stays the mask. The cell location callback sits in its field and never fires, with no error and no log line to explain why.

With the new lines the same sequence goes differently. startListening registers LISTEN_SIGNAL_STRENGTHS and keeps the manager. setCellLocationCallback then stores the callback, computes LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_LOCATION, sees that this differs from what was last registered, and calls listen on the kept manager with the wider mask. Clearing the callback again computes LISTEN_SIGNAL_STRENGTHS and narrows the registration back.

The clearing direction matters as much as the adding one. Today, setting a callback to null while listening leaves its event registered, so the platform keeps waking the process for readings that go nowhere. For cell location that is the least welcome event to keep alive for nothing. I know that a caller of this class does pass null to setCellLocationCallback, so it is a real usage and not a theoretical one.

The obvious cheaper route is to have callers invoke startListening after every setter. I reject it because each of them would have to hold on to the right manager, and the compat code starts with one made by createForSubscriptionId, which is easy to lose track of. The other route is to register all three events always and filter on delivery. That would demand the permission for cell location from callers who only want signal strength, and would cost events for nothing.

So the listener keeps two pieces of state: activeManager, which is non-null exactly between a start and a stop, and registeredEvents, the mask of the last listen call. The mask computation moves unchanged into wantedEvents, so that start and the setters cannot drift apart. refreshRegistration is the setter side: it does nothing while stopped, and nothing when the mask is already right.

Comparing masks has a consequence worth keeping. Replacing one non-null callback with another does not change the mask, so it remains a plain field write with no call to the platform; the new callback simply receives the next event. startListening, by contrast, always calls listen, even for an equal mask, because it may be handed a different manager and because callers who start again today do get a fresh registration.

Failure needs a decision. listen catches any RuntimeException, such as a SecurityException for a missing permission, and only logs it. If registeredEvents kept its old value after that, a later change that happened to produce the same mask would be skipped although the state of the registration is in doubt. I therefore store EVENTS_UNKNOWN, which is -1 and can never equal a combination of these three flags, so the next setter call always tries again.

A worked failure shows the value. Signal strength and cell location callbacks are set and startListening is called without the location permission. The combined call throws, and today nothing more happens until another start. With the new lines the manager is still remembered, so setCellLocationCallback(null) computes LISTEN_SIGNAL_STRENGTHS, finds it different from EVENTS_UNKNOWN, and registers signal strength alone. The caller still cannot see the failure directly; that stays as it is.

stopListening forgets the manager whatever manager it is given. I do not compare it with the one from start, because the compat code may well stop with a plain manager after starting with a per-subscription one, and a comparison would leave listening half on. The platform probably identifies the registration by the listener object, so LISTEN_NONE through either should end it. After a stop, setters store their callback and nothing else.

Null managers stay silent no-ops. The check moves from listen up into startListening and stopListening, since it has to come before the state changes: a null start must not wipe the remembered manager, and a null stop must not pretend that the registration is gone while the platform keeps delivering. With both entry points guarded, and refreshRegistration checking activeManager itself, listen no longer needs its own check.

Threads are the other concern. Two setters on different threads could each compute a mask and register in the wrong order, leaving a stale one in force. Storing the callback and registering therefore happen under one lock. The callback fields stay volatile because events read them without that lock, and no callback runs while it is held, so a callback that clears itself from inside an event cannot deadlock with a setter elsewhere.

Some effects will be noticeable. A setter called while listening may now make a call into the platform, where it used to be a field write. The platform probably reports current values on each registration, so the other callbacks can see a repeated reading when the mask changes. A caller that clears, sets and starts again will register more than once; the last registration wins, as today. The manager is also held until stop, and for a listener kept in the static map that can be long; it probably wraps the application context, which is worth checking.

Tests can use a mocked TelephonyManager and pin down the masks passed to listen. The cases I want are: start with no callbacks and then set one; add and clear a second one while listening; replace a callback without any further listen call; set a callback after stop and see no call; stop with a different manager; a listen that throws once, followed by a setter that retries; and a null start or stop that leaves an active registration still following its callbacks.

@@ -1,11 +1,12 @@
 /*
  * Relays telephony events from a PhoneStateListener to up to three callbacks: signal strength,
  * data network type and cell location. getInstance keeps one listener per SIMCard in a static map.
- * Callers set callbacks first and then call startListening with a TelephonyManager, because the
- * event mask is built from whichever callbacks are non-null at that moment. A callback set later
- * is not registered until startListening runs again, and stopListening unregisters every event by
- * listening with LISTEN_NONE. Each event reads its volatile callback field once into a local, so a
- * setter on another thread cannot null it between the check and the call.
+ * The event mask is built from whichever callbacks are non-null. startListening registers it with
+ * a TelephonyManager and remembers that manager; until stopListening, each setter registers again
+ * when its change alters the mask, so callbacks may be set before or after startListening.
+ * stopListening unregisters every event by listening with LISTEN_NONE and forgets the manager,
+ * after which setters only store their callback. Each event reads its volatile callback field once
+ * into a local, so a setter on another thread cannot null it between the check and the call.
  */
 package com.huawei.hms.petalspeed.mobileinfo;
 
@@ -25,13 +26,20 @@
 
 /**
  * Phone state listener that hands signal strength, data network type and cell location changes to
- * the callbacks set on it. startListening listens for the events that have a callback.
+ * the callbacks set on it. Between startListening and stopListening it listens for exactly the
+ * events that have a callback, also when callbacks are set or cleared in the meantime.
  */
 @SuppressWarnings("deprecation")
 public class CellListenerManager extends PhoneStateListener {
     public static final String TAG = "CellListenerManager";
 
     /**
+     * Stands for the registered events after a failed listen. It equals no mask built here, so the
+     * next callback change registers again.
+     */
+    private static final int EVENTS_UNKNOWN = -1;
+
+    /**
      * Only the synchronized getInstance touches this map. A failed create is not stored, so the
      * map holds no nulls and the next call for that card tries again.
      */
@@ -42,6 +50,22 @@
     private volatile IDataCallback<Integer> networkTypeCallback;
 
     private volatile IDataCallback<CellLocation> cellLocationCallback;
+
+    /**
+     * Held while a callback is stored and the registration is brought in line with it. Events are
+     * delivered without it.
+     */
+    private final Object registrationLock = new Object();
+
+    /**
+     * The manager given to the last startListening; null while stopped.
+     */
+    private TelephonyManager activeManager;
+
+    /**
+     * The mask of the last listen call, or EVENTS_UNKNOWN when that call failed.
+     */
+    private int registeredEvents = LISTEN_NONE;
 
     private CellListenerManager() {
     }
@@ -90,43 +114,86 @@
     }
 
     public void setSignalStrengthCallback(IDataCallback<SignalStrength> callback) {
-        this.signalStrengthCallback = callback;
+        synchronized (registrationLock) {
+            this.signalStrengthCallback = callback;
+            refreshRegistration();
+        }
     }
 
     public void setNetworkTypeCallback(IDataCallback<Integer> callback) {
-        this.networkTypeCallback = callback;
+        synchronized (registrationLock) {
+            this.networkTypeCallback = callback;
+            refreshRegistration();
+        }
     }
 
     public void setCellLocationCallback(IDataCallback<CellLocation> callback) {
-        this.cellLocationCallback = callback;
-    }
-
+        synchronized (registrationLock) {
+            this.cellLocationCallback = callback;
+            refreshRegistration();
+        }
+    }
+
+    /**
+     * Starts listening through the manager, which is kept for later callback changes until
+     * stopListening. A null manager changes nothing.
+     */
     public void startListening(TelephonyManager manager) {
+        if (manager == null) {
+            return;
+        }
+        synchronized (registrationLock) {
+            activeManager = manager;
+            // Registers even when the mask is unchanged, since the manager may be another one.
+            listen(manager, wantedEvents());
+        }
+    }
+
+    private int wantedEvents() {
         // Example: with only the signal strength and cell location callbacks set, the mask is
         // LISTEN_SIGNAL_STRENGTHS | LISTEN_CELL_LOCATION. With no callbacks it is LISTEN_NONE,
         // which registers nothing.
-        int events = (signalStrengthCallback != null ? LISTEN_SIGNAL_STRENGTHS : LISTEN_NONE)
+        return (signalStrengthCallback != null ? LISTEN_SIGNAL_STRENGTHS : LISTEN_NONE)
             | (networkTypeCallback != null ? LISTEN_DATA_CONNECTION_STATE : LISTEN_NONE)
             | (cellLocationCallback != null ? LISTEN_CELL_LOCATION : LISTEN_NONE);
-        listen(manager, events);
+    }
+
+    /**
+     * Registers again if listening is on and the callbacks now ask for other events. The caller
+     * holds registrationLock.
+     */
+    private void refreshRegistration() {
+        if (activeManager == null) {
+            return;
+        }
+        int events = wantedEvents();
+        if (events != registeredEvents) {
+            listen(activeManager, events);
+        }
     }
 
     public void stopListening(TelephonyManager manager) {
-        listen(manager, LISTEN_NONE);
-    }
-
-    /**
-     * A null manager makes start and stop silent no-ops. A RuntimeException from listen, such as a
-     * SecurityException for a missing permission, is only logged, so the caller cannot tell that
-     * registration failed.
-     */
-    private void listen(TelephonyManager manager, int events) {
         if (manager == null) {
             return;
         }
+        synchronized (registrationLock) {
+            // The manager need not be the one given to startListening.
+            activeManager = null;
+            listen(manager, LISTEN_NONE);
+        }
+    }
+
+    /**
+     * The caller holds registrationLock. A RuntimeException from listen, such as a
+     * SecurityException for a missing permission, is only logged, so the caller cannot tell that
+     * registration failed. The next callback change while listening tries again.
+     */
+    private void listen(TelephonyManager manager, int events) {
         try {
             manager.listen(this, events);
+            registeredEvents = events;
         } catch (RuntimeException e) {
+            registeredEvents = EVENTS_UNKNOWN;
             LogManager.logError(TAG, "listen failed: " + e.getMessage());
         }
     }
